Each model in the wizard grid is identified only by its display name. The icon is looked up by lowercasing that name, and the tap handler picks the setup flow by comparing the name with the resource strings. So the display names cannot safely be made more descriptive or translated. A name like "PSC05 socket" would produce an icon name with a space in it and no icon would be found. Each model should have a fixed identity that chooses its icon and its setup flow, while the name shown to the user stays free text. The grid should also report which model sits at each position.

Today loadModels fills an ArrayList<String> with the two strings R.string.wizard_model_psc05 and R.string.wizard_model_paw01. That string is the only thing a cell knows about its model. getView builds the icon name as "ic_" plus modelName.toLowerCase(). openModelSetup reads getString again for both resources and compares with equals to decide between Psc05Step1Fragment and Paw01Step1Fragment. The shown text therefore does three jobs at once: it is the label, the icon key and the dispatch key.

Dispatch works as long as both sides read the same resource. The icon does not. Suppose the psc05 string is probably "PSC05" today. Then the lookup is "ic_psc05" with "wizard", which presumably matches a drawable. If a locale or a later copy change makes that string "PSC05 socket", the lookup becomes "ic_psc05 socket". That is not a valid resource name, so ViewUtil.getResourceId probably returns 0 and the cell shows no image. Nothing in the code warns about this, and the comment in loadModels only warns that the tap comparison must use the same strings.

I want each grid entry to carry a fixed key next to its display name. I'll add a small static nested class, ModelEntry, with final key and name fields. Two constants, MODEL_PSC05 = "psc05" and MODEL_PAW01 = "paw01", hold the keys. loadModels builds ModelEntry objects in the same order as before, so the grid order does not change. The adapter holds ArrayList<ModelEntry>. getView uses model.key for the icon and model.name for the TextView. openModelSetup takes the entry and compares its key with the constants.

One other way would be to keep strings and add a second parallel list of keys, or to compare getItemId positions in openModelSetup. Parallel lists can drift apart, and switching on a position ties the flow to the add order. An entry object keeps the key and label together. It also lets getItem return something useful instead of null. The adapter is a private inner class, so changing the signature of its constructor and of openModelSetup affects nobody outside this fragment. WizardActivity still creates the fragment with new ModelListFragment() and does not touch the adapter.

Behaviour for the current strings should stay the same. The keys are lowercase versions of the model codes, which is what modelName.toLowerCase() probably yields today, so "ic_psc05" and "ic_paw01" are still what gets looked up. This still needs checking against the actual resource values. The fragment transactions, the back stack handling and the values written to WizardActivity.selectedModel (1 for PSC05, 2 for PAW01, set right after commit) stay exactly as they are. Only the if conditions change.

One edge case: an entry whose key matches neither constant still falls through both branches. It does nothing and leaves selectedModel unchanged, as an unknown name does today. I'll keep that wording in the Javadoc but say "key" instead of "display name". The getItem change is visible to anyone calling getItemAtPosition on the grid: it now returns the ModelEntry instead of null. Nothing in the fragment relies on the null.

The header comment says the click handler compares names with the resource strings, and that becomes false, so it needs rewording. The same goes for the comment in loadModels about keeping openModelSetup in sync with the strings, and for the icon comment in getView, which describes lowercasing the name.

A test should pin down a few things. With the psc05 string set to something other than its code, such as "PSC05 socket", the first cell should still request "ic_psc05", and tapping it should still replace the content with Psc05Step1Fragment and set selectedModel to 1. The PAW01 cell should give "ic_paw01" and 2. getItem(0) and getItem(1) should return entries whose keys are "psc05" and "paw01", in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's device models in a grid and opens the first setup step of the model that is
- * tapped. loadModels fills the adapter with display names taken from string resources, and each
- * cell's click handler compares its name with those same strings to pick the PSC05 or PAW01 flow.
+ * tapped. loadModels fills the adapter with model entries, each pairing a fixed key with a display
+ * name taken from string resources. The key picks the cell's icon and, when the cell is tapped,
+ * the PSC05 or PAW01 flow, so the display names can be reworded or translated freely.
  * The choice is recorded in WizardActivity.selectedModel. onCreateView runs before
  * onActivityCreated, so the grid already exists when the adapter is attached.
  */
@@ -30,15 +31,18 @@
 
 public class ModelListFragment extends Fragment {
 
+    private static final String MODEL_PSC05 = "psc05";
+    private static final String MODEL_PAW01 = "paw01";
+
     private GridView modelGrid;
     private ModelAdapter adapter;
 
     private void loadModels() {
-        // The order of adds sets the grid order. The names are resource strings, and
-        // openModelSetup must compare against the same strings for a tap to match.
-        ArrayList<String> models = new ArrayList<>();
-        models.add(getString(R.string.wizard_model_psc05));
-        models.add(getString(R.string.wizard_model_paw01));
+        // The order of adds sets the grid order. Each key is fixed: it names the icon resource
+        // and is what openModelSetup dispatches on, while the name is only shown to the user.
+        ArrayList<ModelEntry> models = new ArrayList<>();
+        models.add(new ModelEntry(MODEL_PSC05, getString(R.string.wizard_model_psc05)));
+        models.add(new ModelEntry(MODEL_PAW01, getString(R.string.wizard_model_paw01)));
 
         adapter = new ModelAdapter(getActivity(), models);
         modelGrid.setAdapter(adapter);
@@ -57,29 +61,41 @@
         return v;
     }
 
+    private static class ModelEntry {
+
+        final String key;
+        final String name;
+
+        ModelEntry(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+    }
+
     private class ModelAdapter extends BaseAdapter {
 
         private Context context;
-        private ArrayList<String> models;
+        private ArrayList<ModelEntry> models;
 
-        public ModelAdapter(Context context, ArrayList<String> models) {
+        public ModelAdapter(Context context, ArrayList<ModelEntry> models) {
             this.context = context;
             this.models = models;
         }
 
         /**
-         * Picks the flow by comparing display names; a name that matches neither string does
-         * nothing and leaves selectedModel unchanged.
+         * Picks the flow by comparing the model's fixed key; a key that matches neither model
+         * does nothing and leaves selectedModel unchanged.
          */
-        public void openModelSetup(String modelName) {
-            if(modelName.equals(getString(R.string.wizard_model_psc05))) {
+        public void openModelSetup(ModelEntry model) {
+            if(model.key.equals(MODEL_PSC05)) {
 
                 getFragmentManager().beginTransaction().addToBackStack(null).replace(android.R.id.content, new Psc05Step1Fragment(), "TAG").commit();
                 // Set right after the commit so that the activity's back-key handling shows the
                 // leave message for this model.
                 WizardActivity.selectedModel = 1;
 
-            } else if(modelName.equals(getString(R.string.wizard_model_paw01))) {
+            } else if(model.key.equals(MODEL_PAW01)) {
 
                 getFragmentManager().beginTransaction().addToBackStack(null).replace(android.R.id.content, new Paw01Step1Fragment(), "TAG").commit();
                 WizardActivity.selectedModel = 2;
@@ -94,7 +110,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return models.get(position);
         }
 
         @Override
@@ -118,17 +134,17 @@
             ViewUtil.applyBackground(getActivity(), background);
             ViewUtil.applyTextStyle(getActivity(), txt);
 
-            final String modelName = models.get(position);
+            final ModelEntry model = models.get(position);
 
-            // The icon resource name is built from the model name in lower case; for example, the
-            // name "Abc" looks up "ic_abc", with "wizard" passed alongside.
-            icon.setImageResource(ViewUtil.getResourceId(context, "ic_" + modelName.toLowerCase(), "wizard"));
-            txt.setText(modelName);
+            // The icon resource name is built from the model's fixed key; for example, the key
+            // "psc05" looks up "ic_psc05", with "wizard" passed alongside, whatever name is shown.
+            icon.setImageResource(ViewUtil.getResourceId(context, "ic_" + model.key, "wizard"));
+            txt.setText(model.name);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openModelSetup(modelName);
+                    openModelSetup(model);
                 }
             });
 
